When one of the test helpers gives up waiting, the test fails with nothing but "condition not met in time". Whether it waited for a text, a toast, a dialog, a closing screen, a started screen, a QR picture or the stand-in connection, the failure says neither what was expected nor what the screen showed at that moment. The only way to find out is to rerun with a debugger. A timed-out wait should name what it waited for and report what was shown instead. Waits that callers build themselves should keep failing exactly as they do today.

Every waiting helper in the test support class runs through `await(Callable<Boolean>)`. That method idles the main looper, polls the condition, and sleeps 20 ms between polls, for up to 500 rounds. If the condition never holds, it throws `new AssertionError("condition not met in time")`. The message is the same for every caller. When `awaitText(activity, "150.00")` fails, the report does not include "150.00", and it does not say what the screen showed. When `dialog(...)` fails, it does not say which dialogs were open. Each helper already knows what it is waiting for, and most of them can read what is on screen through `texts(...)`, `toast()` or the shown dialogs. None of that reaches the failure.

The root cause is that `await` takes only the condition. A helper has no way to pass a description, or a way to read the current state, down to the one place that throws. So the fix belongs in `await` itself. I give it a companion that also takes the expectation as a string and a `Callable<String>` that reports what is seen. The report is called only when the wait runs out. A `Callable` suits this because it needs no new types and is already how the file passes conditions. It also means the screen is read at the moment of failure, not when the wait starts.

I considered having each helper catch the AssertionError and rethrow it with a better message. That would repeat the same try/catch in eight places. It would also need to read the state after the loop, outside `await`'s own exception handling. A single overload with one private message builder keeps every helper to two extra arguments and keeps the timeout logic in one place.

Compatibility matters here. Callers call `StandIn.await(...)` directly with a lambda or an anonymous `Callable<Boolean>`, for example to wait on `texts(put)` or on a team screen's state. The one-argument `await(Callable<Boolean>)` therefore stays. It delegates with a null expectation and a null report. The message builder starts from the same "condition not met in time" and appends nothing when both are null, so those callers get the identical message. The new overload has three parameters, so a lambda passed alone still resolves to the one-argument form without ambiguity.

The message builder appends ": " and the expectation when one is given. When a report is given, it appends a newline, "shown instead:" and the report's text. Two edge cases need care. First, the report can legitimately be empty: no toast yet, no dialog showing, or a view with no visible text. A bare empty line after "shown instead:" looks like a formatting bug, so an empty report is written as "(nothing)". Second, the report can itself throw, for instance if a view has been detached or a dialog's window torn down. The failure message must never replace the real timeout, so that exception is caught and written into the message as unreadable with the exception's text. The AssertionError for the timeout is still the one thrown.

The existing `catch (Exception e)` around the loop stays exactly as it is. A condition that throws still becomes `AssertionError(e)`. The report is read outside that try block, in the builder, so the report's own failures cannot be confused with the condition's.

Now the helpers. `start()` waits for `isTerminalConnected()`. There is nothing on screen worth reporting there, so it passes only the expectation, the client's connection to the stand-in on `SKTerminalCommunity.DEFAULT_HOST_PORT`, and a null report. That at least tells a reader the failure is about the connection and on which port, not about a screen.

`awaitFinish(activity)` names the activity's simple class name and the expectation that it closes. `started(activity, screen)` names the screen class that was expected to start. Both report `texts(activity)`, since what a screen still shows is usually why it did not close or move on, for example an error dialog or a toast-like popup among its windows. The `assertEquals` on the component class name in `started` stays as it is. It only runs after a successful wait.

Both `awaitText` overloads name the text in quotes and report `texts(view)` or `texts(activity)`. To avoid four copies of the same anonymous class, I add two small private factories that wrap `texts(View)` and `texts(Activity)` into a `Callable<String>`. Their parameter types differ, Activity not being a View, so the overloads do not clash. They stay private, so no caller can come to depend on them.

`awaitToast(text)` reports `toast()`. That is already "" when there is no toast, which the builder turns into "(nothing)". `decoded(view)` waits for a `BitmapDrawable`. Its report is what the image view holds instead, via `String.valueOf(view.getDrawable())`, which prints "null" when there is no drawable at all. `dialog(message)` reports the messages of every shown dialog that is still showing. It reads the same `R.id.dialog_message_txt` as the condition does, and writes a placeholder for a showing dialog without that text view. That covers the common mistake of waiting for one wording while the screen shows another.

Two examples. Suppose a screen shows the lines "团队" and "150.00", and a test calls `awaitText(activity, "删除成功")`. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: the text \"删除成功\"" followed by a new line, "shown instead:", and then "团队" and "150.00" on their own lines. Second example: a test calls `await(() -> false)`. Today it fails with "condition not met in time", and afterwards it fails with exactly the same message, because no expectation or report is passed.

Nothing changes in the timing. The loop still runs 500 rounds of idle, check and 20 ms sleep, so the comment about ten seconds stays true. The comment on `await` is repeated on the overload and widened there to say that the overload names the expectation and what was shown. Successful waits behave identically, and the reports are never called on success. So the extra `texts(...)` traversal costs nothing on the passing path.

A test for this helper should pin down three things. A timed-out `awaitText` throws an AssertionError whose message contains both the awaited text and a line the view does show. A timed-out `awaitToast` with no toast at all contains "(nothing)". A plain `await(() -> false)` still fails with exactly "condition not met in time".

@@ -79,7 +79,7 @@
 			{
 				return SKTerminalCommunity.getInstance().isTerminalConnected();
 			}
-		});
+		}, "the client's connection to the stand-in on port " + SKTerminalCommunity.DEFAULT_HOST_PORT, null);
 	}
 
 	// a test class's rule: starts the stand-in before each test and idles the main looper after it
@@ -103,6 +103,13 @@
 
 	// idles the main looper until the condition holds; fails after ten seconds
 	public static void await(Callable<Boolean> condition)
+	{
+		await(condition, null, null);
+	}
+
+	// idles the main looper until the condition holds; fails after ten seconds, naming what was
+	// expected and what the report gives as shown at that moment, when they are given
+	public static void await(Callable<Boolean> condition, String expected, Callable<String> shown)
 	{
 		try
 		{
@@ -118,7 +125,29 @@
 		{
 			throw new AssertionError(e);
 		}
-		throw new AssertionError("condition not met in time");
+		throw new AssertionError(failure(expected, shown));
+	}
+
+	// the message of a wait that ran out: what was expected and what was shown instead
+	private static String failure(String expected, Callable<String> shown)
+	{
+		StringBuilder sb = new StringBuilder("condition not met in time");
+		if (expected != null)
+			sb.append(": ").append(expected);
+		if (shown != null)
+		{
+			sb.append("\nshown instead:\n");
+			try
+			{
+				String seen = shown.call();
+				sb.append(seen == null || seen.isEmpty() ? "(nothing)" : seen);
+			}
+			catch (Exception e)
+			{
+				sb.append("(unreadable: ").append(e).append(')');
+			}
+		}
+		return sb.toString();
 	}
 
 	// hands a screen's handler the reply the kernel gives for a request it could not send
@@ -161,7 +190,7 @@
 			{
 				return activity.isFinishing();
 			}
-		});
+		}, "the screen " + activity.getClass().getSimpleName() + " to close", shown(activity));
 	}
 
 	// the intent of the screen that the activity started next, once it has started one
@@ -174,7 +203,8 @@
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, "the screen " + activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+				shown(activity));
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
@@ -209,6 +239,28 @@
 		return sb.toString();
 	}
 
+	// what the view shows, for the message of a wait that runs out
+	private static Callable<String> shown(final View view)
+	{
+		return new Callable<String>() {
+			public String call()
+			{
+				return texts(view);
+			}
+		};
+	}
+
+	// what the screen shows, for the message of a wait that runs out
+	private static Callable<String> shown(final Activity activity)
+	{
+		return new Callable<String>() {
+			public String call()
+			{
+				return texts(activity);
+			}
+		};
+	}
+
 	// the texts of all the list's rows (the screen shows only the rows that fit)
 	public static String rows(ListView list)
 	{
@@ -226,7 +278,7 @@
 			{
 				return texts(view).contains(text);
 			}
-		});
+		}, "the text \"" + text + "\"", shown(view));
 	}
 
 	// idles the main looper until the screen shows the text
@@ -237,7 +289,7 @@
 			{
 				return texts(activity).contains(text);
 			}
-		});
+		}, "the text \"" + text + "\"", shown(activity));
 	}
 
 	// the text of the text view of that id
@@ -265,6 +317,11 @@
 			{
 				return toast().contains(text);
 			}
+		}, "a toast with \"" + text + "\"", new Callable<String>() {
+			public String call()
+			{
+				return toast();
+			}
 		});
 	}
 
@@ -281,6 +338,11 @@
 			public Boolean call()
 			{
 				return view.getDrawable() instanceof BitmapDrawable;
+			}
+		}, "a picture in the image view", new Callable<String>() {
+			public String call()
+			{
+				return "the image view holds " + String.valueOf(view.getDrawable());
 			}
 		});
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -305,6 +367,18 @@
 				}
 				return found[0] != null;
 			}
+		}, "a dialog with the message \"" + message + "\"", new Callable<String>() {
+			public String call()
+			{
+				StringBuilder sb = new StringBuilder();
+				for (Dialog d : ShadowDialog.getShownDialogs())
+				{
+					TextView text = d.findViewById(R.id.dialog_message_txt);
+					if (d.isShowing())
+						sb.append(text == null ? "(a dialog with no message)" : text.getText()).append('\n');
+				}
+				return sb.toString();
+			}
 		});
 		return found[0];
 	}
